The health guidance list can show the wrong entries when it is loaded again before the previous network request has finished, for example after a quick refresh or when returning to the screen. Both requests write into the same list, so server entries can be duplicated, or an older, slower response can be mixed into the newer result. That list is also the one the screen is currently displaying, and it is emptied underneath it. After the fix, only the newest load may reach the screen, with its own drafts followed by its own server entries. The screen should receive a new list for each load instead of the same list cleared and refilled.

The presenter holds one `primaryResults` list for its whole lifetime. On every call, `getListDatas` creates or clears that list, fills it with the drafts, and starts a network request. The request's `onNext` appends to `primaryResults`, and `onComplete` hands `primaryResults` to the view. The model delivers those callbacks later on the main thread, so nothing ties a callback to the load that started it. Any callback that arrives writes into whatever the shared list holds at that moment.

This goes wrong when a second load starts while the first request is still in flight. Say the person has one draft D1. The first load leaves `primaryResults` as [D1] and starts request A. The second load clears it, refills it to [D1] and starts request B. If A answers first with S1, the list becomes [D1, S1] and the view is updated with it. Then B answers with S2 and the view gets [D1, S1, S2], which mixes two loads. If B answers first, the view shows [D1, S2], and the late A then turns it into [D1, S2, S1]. When both requests return the same server entries, those entries simply appear twice. The comment on `getListDatas` says that clearing prevents duplicates, but clearing only helps when loads never overlap.

A second problem comes from reusing the list instance. The view keeps the list it was given, so `clear()` and the later `addAll` change the data the view is showing without the view being told. An adapter backed by that list probably ends up with a stale item count until the next `update`. Building a new list for each load fixes this directly. A list already handed to the view is never touched again.

The request of a superseded load also has to stop counting, and there are two tools for that. `onSubscribe` already receives a `Disposable`, which the presenter currently ignores. Storing it and disposing it when a new load starts cancels the old network call, saving a response nobody wants. On its own it is not enough, though. Whether a callback can still slip through after dispose depends on how the model builds its chain, which still has to be checked. So I also add a load counter, `loadGeneration`, incremented by every `getListDatas`. Each request captures its own number and its own result list, and `onNext` and `onComplete` return early when the captured number no longer matches. Since `getListDatas` and all callbacks run on the main thread, a plain `int` is safe without extra synchronisation. The existing comment claims single-thread access, and I keep that claim, now covering the counter too.

I considered keeping the shared list and only adding the counter. That removes the mixing but still clears the list the view holds. I also considered passing the response straight to the view without any list in the presenter. That would change how drafts and server entries are joined, and `onError` relies on the drafts already being in the list. So `primaryResults` stays as a field that points at the newest load's list, and `getNetData` gets that list and the load number as parameters. Both are private, so no caller is affected. The activity only constructs the presenter and implements the view interface, so nothing there needs to change.

In `onSubscribe`, the disposable is stored only when the request still belongs to the current load. If a newer load has already started by then, which can only happen when the model subscribes asynchronously, the disposable is disposed at once. `onComplete` clears `netDisposable` for the current load, so a finished request is not disposed later for no reason. `getListDatas` checks `isDisposed()` before disposing and resets the field to null before the new request subscribes.

`onError` keeps routing into `onComplete`. Because `onComplete` now checks the load number, a stale error is dropped as well. An error for the current load still shows that load's drafts, as before. A `null` result in `onNext` still leaves only the drafts. If the view has detached, the result is still dropped silently. The draft conversion in `getDraftData` does not change at all.

With the new lines the first example plays out differently. The second load raises `loadGeneration` to 2, disposes A's subscription and hands B a fresh [D1]. If A's `onNext` still arrives, its generation is 1, so it returns without touching anything. B appends S2 and the view receives [D1, S2], whatever order the responses come in. For a single load with no overlap nothing changes: drafts first, then server entries, then one `update`. The only difference the view notices is that it receives a new list object on each load.

Several comments become false and are corrected. The file header says `getListDatas` resets the shared list. The field comment says the same instance is reused and cleared. The `getListDatas` comment credits clearing with preventing duplicates. The callback comment names `primaryResults` as the list being appended to. I also extend the `onComplete` comment to mention superseded loads next to a detached view, and document the two new parameters of `getNetData`.

A test should use a fake model whose requests the test completes by hand. Start two loads, then complete the first request after the second. The view should receive only the second load's drafts and server entries, with no duplicates. The first request's disposable should be disposed. The list instance from the first `update` should stay unchanged after the second load. An error on a superseded request must not trigger any `update`, while an error on the current request must still deliver the drafts alone.

@@ -1,9 +1,10 @@
 /*
  * Assembles the health guidance list shown for one person, with local drafts first and server
- * results after them. getListDatas resets the shared primaryResults list and fills it with drafts
+ * results after them. getListDatas builds a fresh list for each load and fills it with drafts
  * read synchronously through the model. It then starts the network request, whose callbacks append
  * the server entries and push the combined list to the view. A request that fails still shows the
- * drafts.
+ * drafts. Starting a new load cancels the previous request, and late callbacks of a superseded
+ * load are ignored, so only the newest load reaches the view.
  */
 package com.jalnerix.health_manager.presenter;
 
@@ -29,50 +30,72 @@
 
     private HealthGuidancesRelationship.IHealthGuidancesM model;
     /**
-     * The same list instance is reused across loads and handed to the view, so the view sees it
-     * cleared on the next load.
+     * The list of the newest load. Each load gets its own instance, so a list already handed to
+     * the view is never cleared or appended to by a later load.
      */
     private List<SelectGuidanceListResult> primaryResults;//本地查询出来的草稿 以及网络查询出来的最终结果集合
+    /**
+     * Counts loads; a network callback whose load number differs from this one belongs to a
+     * superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Subscription of the newest network request, disposed when a newer load starts.
+     */
+    private Disposable netDisposable;
 
     public HealthGuidancesPresenter() {
         model = new HealthGuidancesModel();
     }
 
     /**
-     * Clearing first keeps repeated loads from stacking duplicate drafts and server entries.
+     * Each load starts from a new list and cancels the request of the previous load, so repeated
+     * loads neither stack duplicate drafts and server entries nor mix in a slower earlier response.
      */
     @Override
     public void getListDatas(String personId) {
-        if (primaryResults == null) {
-            primaryResults = new ArrayList<>();
-        } else {
-            primaryResults.clear();
+        loadGeneration++;
+        if (netDisposable != null && !netDisposable.isDisposed()) {
+            netDisposable.dispose();
         }
+        netDisposable = null;
+        primaryResults = new ArrayList<>();
         List<SelectGuidanceListResult> tempResult = getDraftData(personId);
         primaryResults.addAll(tempResult);
         // The view is updated from onComplete, and from onError with the drafts alone.
-        getNetData(personId);
+        getNetData(personId, loadGeneration, primaryResults);
     }
 
     /**
      * 网络请求数据
      *
-     * @param personId 用户ID
+     * @param personId   用户ID
+     * @param generation number of the load this request belongs to
+     * @param results    list of that load, already holding its drafts
      */
-    private void getNetData(String personId) {
-        // The model delivers these callbacks on the main thread, so primaryResults is appended to
-        // and read on one thread.
+    private void getNetData(String personId, final int generation,
+                            final List<SelectGuidanceListResult> results) {
+        // The model delivers these callbacks on the main thread, so results and loadGeneration are
+        // read and written on one thread.
         model.getDataFromNet(personId, new Observer<BaseResponseBean<List<SelectGuidanceListResult>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (generation == loadGeneration) {
+                    netDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(BaseResponseBean<List<SelectGuidanceListResult>> resBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<SelectGuidanceListResult> tempResult = resBean.result;
                 // A response with a null result leaves only the drafts in the list.
                 if (tempResult != null) {
-                    primaryResults.addAll(tempResult);
+                    results.addAll(tempResult);
                 }
             }
 
@@ -85,10 +108,15 @@
 
             @Override
             public void onComplete() {
+                // A superseded load never reaches the view.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                netDisposable = null;
                 // If the view has detached, the result is dropped silently.
                 HealthGuidancesRelationship.IHealthGuidancesV view = getIView();
                 if (view != null) {
-                    view.update(primaryResults);
+                    view.update(results);
                 }
             }
         });
